UsMapScreen reads its view model state directly in the screen body, so every new state value recomposes the map content, the search connector, the selected-zone effect and the parking areas layer together. A change that concerns only the search query therefore also composes the parking layer again, although nothing it receives has changed. Each part of the screen should recompose only when something it uses changes. The signature, drawing order, callbacks and the timing of the selected-zone notification must stay as they are, because callers and the map rely on them.

The cause is where screenState is read. The screen body calls collectAsState and then reads screenState.sheets.searchSheet at the top. It also reads screenState again in the arguments of SearchLocationsV2Connector, in the key of LaunchedEffect and in the arguments of ParkingAreasLayer. All of these calls sit in the content of Box, and Box is an inline composable, so its content lambda gets no recompose scope of its own. Every one of those reads is recorded against UsMapScreen itself.

As a result, any new value of screenState restarts the whole function. The children may skip their own work if Compose finds their parameters stable and equal, but I cannot count on that, because several arguments are freshly written lambdas and the feature types are probably not all stable. It is better not to reach those calls at all when their inputs have not changed.

I split the content into four composable lambdas held in local values: mapSection, searchSection, selectedZoneEffect and parkingAreasSection. A composable lambda that is not inlined has its own restart scope, so a state read inside it invalidates only that lambda. Box then simply invokes the four in order. The searchSheet lookup moves into mapSection, because leaving it at the top would keep the whole body subscribed to screenState and defeat the split.

Splitting alone is not enough, because screenState is one object. A section that reads screenState.parkingAreaFeatures directly is still invalidated by every new state value, even one that keeps the same features. I therefore wrap the individual fields in derivedStateOf inside remember. A reader of a derived state is invalidated only when the calculated result differs from the one it last saw. The search section gets this for searchQuery, searchState and searchResult, and the parking section gets it for its two feature collections.

hasSelectedZone is used by both the effect and the parking layer, so I derive it once next to the coroutine scope and let both sections read it. The map section is the exception: UsMapContent receives the whole screenState, so it has to run on every new state value, and deriving single fields there would gain nothing. This also means that zoneSheet.value and parkingSheet.value are still read again on each new state value. If those holders are Compose state, as is probable, a change in one of them now restarts only the map section.

The more obvious alternative is to extract private composable functions. Each would need the state passed in, which brings back a read in the caller, or would need to collect the flow itself, which means several collectors for one flow. The lambdas capture the single collected state, so there is still one collector and one source of truth. Narrowing what UsMapContent accepts would help further, but it would change a function outside this job.

Take a state change where only searchQuery goes from "Ma" to "Mai". Under the present lines UsMapScreen restarts, so the search connector, the LaunchedEffect call and ParkingAreasLayer are all reached again, the last with the same features as before. The effect does not relaunch, since its key is equal, but the call is still composed. Under the new lines mapSection and searchSection run, while selectedZoneEffect and parkingAreasSection do not, because their derived values compare equal.

Now take hasSelectedZone going from false to true with the rest of the state unchanged. Today this again restarts everything, including the search connector. Afterwards mapSection, selectedZoneEffect and parkingAreasSection run, and searchSection stays idle. The effect relaunches because its key changed and calls onSelectedZoneChanged(true) exactly once, as it does now. On entry it still reports the initial flag once.

Order matters in two ways, so I keep it. The parking layer is drawn above the map content and the search connector because it is the last child of Box, and a composable lambda adds no layout node of its own, so invoking parkingAreasSection last gives the same stacking. The onSizeChanged modifier stays on the same Box with the same arguments, and its comment moves with it to the end of the function.

Captured parameters also need care. If a caller passes a different onSelectedZoneChanged or topScreenContent, UsMapScreen itself recomposes, and the sections that capture the changed value are updated with it. The running effect keeps the callback it was launched with until the flag changes, which is also what happens at present. The derived states are remembered without keys, which is safe because collectAsState keeps writing to the same remembered State object.

The derived values compare with equals, so this relies on the state fields being immutable. If a feature collection were mutated in place while the same instance stayed in screenState, a later unrelated state value would no longer bring the layer up to date by accident. State published through a view model is probably replaced rather than mutated, but this has to be checked for parkingAreaFeatures, superZoneFeatures and searchResult. The existing comment on collectAsState says that each value recomposes the screen, which stops being true, so it now states the rule that the body must not read screenState outside a section, a derived state or a callback.

A Compose test should count compositions of the parking layer and the search connector while the fake state changes one field at a time. It should pin that a searchQuery change leaves the parking layer's count alone, that a new feature collection recomposes the parking layer but not the search connector, and that a change of flag leaves the search connector alone. It should also check that onSelectedZoneChanged fires once on entry and once per flip, and that onMapSizeChanged still receives the size and alignPadding on the first layout.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -35,11 +37,11 @@
     onSelectedZoneChanged: (Boolean) -> Unit = {},
     viewModel: UsMapScreenViewModel = viewModel()
 ) {
-    // collectAsState recomposes the screen on each new state value, and every screenState read
-    // below comes from the snapshot taken in that recomposition.
+    // A new state value recomposes only the sections below that read a changed part of it. To keep
+    // it that way, the body of UsMapScreen must not read screenState directly, only inside a
+    // section, a derived state or a callback.
     val screenState by viewModel.screenState.collectAsState()
     val density = LocalDensity.current
-    val searchSheet = screenState.sheets.searchSheet
     // zoneSheet and parkingSheet come from the view model directly rather than from screenState.
     // Their .value is read only when passed to UsMapContent below.
     val zoneSheet = viewModel.zoneSheet
@@ -48,19 +50,22 @@
     // UsMapScreen leaves composition.
     val scope = rememberCoroutineScope()
 
+    // Shared by the selected zone effect and the parking areas section. Being derived, it
+    // invalidates them only when the flag itself changes, not on every new state value.
+    val hasSelectedZone by remember { derivedStateOf { screenState.hasSelectedZone } }
+
     // Combined top and bottom system bar insets in pixels
     val alignPadding: Float = with(density) {
         (WindowInsets.systemBars.asPaddingValues().calculateTopPadding() +
             WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()).toPx()
     }
 
-    // On each layout size change the view model gets the new pixel size together with
-    // alignPadding. For example, at density 2.75 with a 24dp top bar and a 48dp bottom bar,
-    // alignPadding is (24 + 48) * 2.75 = 198 px.
-    Box(
-        modifier = modifier
-            .onSizeChanged { size -> viewModel.onMapSizeChanged(size, alignPadding) }
-    ) {
+    // Each section is a composable lambda with a recompose scope of its own, which the inlined
+    // content of the Box would not give it. UsMapContent takes the whole screenState, so this
+    // section is the one that runs again on every new state value.
+    val mapSection: @Composable () -> Unit = {
+        val searchSheet = screenState.sheets.searchSheet
+
         // The close lambda launches the suspending onCloseClick in scope instead of blocking the
         // click. The sheet offset arrives in pixels and is turned into dp with the density
         // captured in this composition before the view model sees it.
@@ -82,37 +87,63 @@
             UsMapContentDefaults.style,
             null,
         )
+    }
+
+    val searchSection: @Composable () -> Unit = {
+        val searchQuery by remember { derivedStateOf { screenState.searchQuery } }
+        val searchState by remember { derivedStateOf { screenState.searchState } }
+        val searchResult by remember { derivedStateOf { screenState.searchResult } }
 
         // Search results go to the scaffold callbacks with both values. Address moves and closing
         // the search go to the view model. onSelectedZoneChanged is handed here as well as to the
         // effect below.
         SearchLocationsV2Connector(
-            screenState.searchQuery,
-            screenState.searchState,
+            searchQuery,
+            searchState,
             viewModel::moveToAddress,
             { first, second -> usMapScaffoldCallbacks.onSearchResultClick(first, second) },
             viewModel.usmapTracker,
-            screenState.searchResult,
+            searchResult,
             onSelectedZoneChanged,
             null,
             { viewModel.onSearchClosed() },
         )
+    }
 
+    val selectedZoneEffect: @Composable () -> Unit = {
         // Keyed on hasSelectedZone, the effect runs once on entry and again only when the flag
         // changes, so the callback is not repeated on ordinary recompositions.
-        LaunchedEffect(screenState.hasSelectedZone) {
-            onSelectedZoneChanged(screenState.hasSelectedZone)
+        LaunchedEffect(hasSelectedZone) {
+            onSelectedZoneChanged(hasSelectedZone)
         }
+    }
+
+    val parkingAreasSection: @Composable () -> Unit = {
+        val parkingAreaFeatures by remember { derivedStateOf { screenState.parkingAreaFeatures } }
+        val superZoneFeatures by remember { derivedStateOf { screenState.superZoneFeatures } }
 
         // As the Box's last child, the layer is drawn above the map content and the search
         // connector. Feature clicks go to the scaffold callbacks, while the first lambda clears
         // the view model's selected feature.
         ParkingAreasLayer(
             { viewModel.clearSelectedMapFeature() },
-            screenState.parkingAreaFeatures,
-            screenState.superZoneFeatures,
-            screenState.hasSelectedZone,
+            parkingAreaFeatures,
+            superZoneFeatures,
+            hasSelectedZone,
             { usMapScaffoldCallbacks.onMapFeatureClick(it) },
         )
     }
+
+    // On each layout size change the view model gets the new pixel size together with
+    // alignPadding. For example, at density 2.75 with a 24dp top bar and a 48dp bottom bar,
+    // alignPadding is (24 + 48) * 2.75 = 198 px. The order of the calls is the drawing order.
+    Box(
+        modifier = modifier
+            .onSizeChanged { size -> viewModel.onMapSizeChanged(size, alignPadding) }
+    ) {
+        mapSection()
+        searchSection()
+        selectedZoneEffect()
+        parkingAreasSection()
+    }
 }
